After a user flings back a page, later page changes that don't come from a fling slide the wrong way. A request for a higher position, or a call to `showNext`, still plays the previous-page animations. Before any fling, such changes ignore the loaded animations altogether.

Flings, `showNext`, `showPrevious` and `scrollToPosition` should all slide in the direction the pager actually moves, because the slide tells the user which way they went. When a direction's pair is loaded, it should take precedence over in and out animations set on the view beforehand. Without a loaded pair, nothing changes.

The pager holds two animation pairs, one for moving to the next page and one for moving to the previous page, but only `onFling` ever chooses between them. It hands the right pair to `setInAnimation` and `setOutAnimation` just before calling `showPrevious` or `showNext`. Those two setters leave lasting state on the flipper, so the pair chosen for the last fling stays in force until another fling replaces it.

Every other way of changing the page inherits that leftover state. `scrollToPosition` goes straight to `setDisplayedChild(position)` and never looks at which side of the current page the target lies on. The `showNext` and `showPrevious` overrides only delegate to the superclass and then notify the indicator. So the direction of the slide depends on the history of gestures instead of the move being made.

Take three children with both pairs loaded and page 1 displayed. The user flings right, so `x` is positive, `animRightIn` and `animRightOut` are installed and page 0 appears. Now something calls `scrollToPosition(2)`. Under the present lines page 2 comes in with `animRightIn` while page 0 leaves with `animRightOut`, which looks like going back. Under the new lines `2 > 0` is true, so `animLeftIn` and `animLeftOut` are installed first and the slide goes forward. Both versions display page 2 and return true; only the animation differs.

The same fault shows without a position request. If the user flings right and code then calls `showNext`, the previous-page pair plays again. And if no fling has happened yet, nothing in these methods has installed a pair, so the first programmatic change uses whatever the flipper had, probably nothing, and the page simply cuts over. With the new lines that first change uses the pair for its direction.

I could patch only `scrollToPosition`, but that leaves the two overrides with the same stale state. It also leaves the choice of pair written out in several places, each with its own check. The overrides are the better home, because `onFling` already routes every page change through them. If they choose the pair, the fling callback only has to decide the direction and its copies of the selection can go. One small private method taking a forward flag then serves both overrides and the position request, and the header comment has to say where the pair is now applied.

The existing rule about incomplete pairs has to survive the move. Today the fling code swaps animations only when both halves of the pair are non-null, and otherwise the flipper keeps what it has. I keep that condition as it is, only in the shared method. A pager that never loads any animations therefore behaves as before on every path, including one where a caller has set its own in and out animations.

For a pager that does have a loaded pair, there is a consequence to accept openly. A caller that sets its own animation, or clears it, right before `showNext` or `scrollToPosition` will now have that replaced by the loaded pair. A fling already overrides such settings today, so this makes the paths agree, but it is a visible change. A position request made while a screen is being set up may also slide where it used to cut. Whether any screen relies on either still has to be checked.

For the position request, the comparison must read `getDisplayedChild()` before `setDisplayedChild` runs, since afterwards the two values would be equal and every jump would count as backward. The surrounding condition already excludes an equal position, so a plain greater-than is enough and there is no neutral case to handle. A jump across several pages is treated as one move: 0 to 2 uses the next-page pair, 2 to 0 the previous-page pair. Requests that are out of range or for the current page never reach the new call, so they leave the installed animations alone.

For the overrides, direction follows the method called, not the resulting index. If `showNext` on the last page wraps round to the first, as the platform flipper does, it should still slide forward because the caller asked for next. Flings don't wrap, since the conditions in `onFling` stop them at the first and last child, and those conditions stay. In each method the pair must be installed before the superclass call, because that is when the flipper starts the animation.

A test should load both pairs, fling right, then request a higher position and check that `getInAnimation` and `getOutAnimation` return the next-page pair. It should check the reverse after a left fling, then repeat both with direct `showNext` and `showPrevious` calls and with no fling beforehand. One more case should load no pair, set a custom animation on the view and confirm it survives a page change. The indicator should still get one notification per page change, since those calls stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Pages through its child views one at a time. A page change comes from a horizontal fling or from
  * a direct position request. Every touch goes first to a GestureDetector, whose fling callback
- * picks a direction, applies that direction's loaded animation pair and calls showPrevious or
- * showNext. Those overrides, scrollToPosition, indicator binding and child add or remove events
- * all call nofityPagerPositionChanged, so a bound indicator gets the displayed index and child
- * count however the page changes.
+ * picks a direction and calls showPrevious or showNext. Those overrides and scrollToPosition
+ * apply the loaded animation pair for the direction of the move, so the slide doesn't depend on
+ * what the last fling was. The overrides, scrollToPosition, indicator binding and child add or
+ * remove events all call nofityPagerPositionChanged, so a bound indicator gets the displayed
+ * index and child count however the page changes.
  */
 package com.pelmebex.lib.pager;
 
@@ -64,20 +65,10 @@
 			if (Math.abs(velocityX) > FLING_MIN_VELOCITY && Math.abs(x) > FLING_MIN_DISTANCE) {
 				// previous screen
 				if (x > 0 && AnimationViewPager.this.getDisplayedChild() != 0) {
-					// The animations are swapped only when both of the pair loaded. Otherwise the
-					// flipper keeps the in and out animations it already has.
-					if (animRightIn != null && animRightOut != null) {
-						setInAnimation(animRightIn);
-						setOutAnimation(animRightOut);
-					}
 					AnimationViewPager.this.showPrevious();
 				}
 				// next screen
 				else if (x < 0 && AnimationViewPager.this.getDisplayedChild() != AnimationViewPager.this.getChildCount() - 1) {
-					if (animLeftIn != null && animLeftOut != null) {
-						setInAnimation(animLeftIn);
-						setOutAnimation(animLeftOut);
-					}
 					AnimationViewPager.this.showNext();
 				}
 				// The fling counts as handled even at the first or last child, where no page
@@ -146,12 +137,32 @@
 		return false;
 	}
 
+	/**
+	 * Installs the loaded animation pair that matches the direction of the coming page change.
+	 * The flipper keeps its in and out animations between changes, so this has to run before
+	 * every change, or the pair of an earlier move would play again.
+	 * 
+	 * @param forward true when moving to a later page, false when moving to an earlier one
+	 */
+	private void applyDirectionAnimation(boolean forward) {
+		Animation in = forward ? animLeftIn : animRightIn;
+		Animation out = forward ? animLeftOut : animRightOut;
+		// The animations are swapped only when both of the pair loaded. Otherwise the
+		// flipper keeps the in and out animations it already has.
+		if (in != null && out != null) {
+			setInAnimation(in);
+			setOutAnimation(out);
+		}
+	}
+
     public void showNext() {
+		applyDirectionAnimation(true);
 		super.showNext();
 		nofityPagerPositionChanged();
 	}
     
     public void showPrevious() {
+    	applyDirectionAnimation(false);
     	super.showPrevious();
     	nofityPagerPositionChanged();
 	}
@@ -170,6 +181,9 @@
 		// Example: with 3 children, position 3 changes nothing.
 		if(cout>0&&position>=0&&position<cout){
 			if(getDisplayedChild()!=position){
+				// The direction has to be read before the displayed child changes. A jump over
+				// several pages is one move: 0 to 2 slides forward, 2 to 0 slides back.
+				applyDirectionAnimation(position>getDisplayedChild());
 				setDisplayedChild(position);
 				nofityPagerPositionChanged();
 				return true;
